Attribute-name canonicalization covers only the classic uiautomator attributes. Newer hierarchy dumps also carry visible-to-user, hint, drawing-order and important, and their API-style spellings such as isVisibleToUser or hintText. Today every one of these comes back as an unknown name, so no adapter can support them. The shared rules should recognise them and their aliases the same way they recognise the existing attributes.

Today canonicalAttribute lowercases the requested name with Locale.ROOT and switches over a fixed set of lowercase labels. Each branch folds a few aliases into one of the public constants, which run from TEXT through INDEX, and anything else falls to the default branch and returns null. Adapters treat null as a missing attribute. Some attributes are missing from the set: visible-to-user, hint, drawing-order and important for accessibility. These are fields of the same Android accessibility node model and appear in current hierarchy dumps. Asking for @hint or @visible-to-user therefore always gives null, whatever the adapter knows about the node.

The fix belongs in this file because the aliases are meant to live in one place. Each adapter switches on the returned constant, so a name only becomes reachable once canonicalAttribute hands back a constant for it. I add four lowercase constants, VISIBLE_TO_USER, HINT, DRAWING_ORDER and IMPORTANT, next to the existing ones. I also add matching switch branches that follow the existing pattern, where the API-style spelling is listed next to the dump spelling. That gives isvisibletouser and visibletouser, hinttext, drawingorder, and isimportantforaccessibility and importantforaccessibility. The constants have to stay lowercase, as the comment on them already warns, or the lowercased input could never reach them. I could also have taught a single adapter to special-case these strings itself. That would split the alias rules across adapters and defeat the reason this class exists.

Some examples. canonicalAttribute("isVisibleToUser") currently lowercases to isvisibletouser, finds no label and returns null. It will return visible-to-user. canonicalAttribute("HINT") returns null today and will return hint. canonicalAttribute("drawingOrder") will return drawing-order. Existing names are untouched, so canonicalAttribute("resourceId") still returns resource-id and an unknown name such as foo still returns null. That keeps the comment on the default branch accurate. I picked the new alias strings so that none repeats an existing label, because Java rejects duplicate case labels.

Callers see the results for these new names change from null to a constant. An adapter that does not yet branch on the new constants probably reaches its own fallback and still reports the attribute as missing. Its lookups for existing attributes do not change. Wiring the values themselves, such as reading a hint field from JSON, is work for each adapter afterwards. Neither the bounds, text and name-matching helpers nor any output format is affected.

A test should check each new alias in mixed case against its constant, for example isImportantForAccessibility giving important and hintText giving hint. It should also check that the existing aliases and an unknown name behave as before.

@@ -44,6 +44,14 @@
     public static final String EDITABLE = "editable";
     public static final String BOUNDS = "bounds";
     public static final String INDEX = "index";
+    /** Whether the node is visible to the user, as reported by newer hierarchy dumps. */
+    public static final String VISIBLE_TO_USER = "visible-to-user";
+    /** Hint text shown by editable nodes when they are empty. */
+    public static final String HINT = "hint";
+    /** Drawing order of the node among its siblings. */
+    public static final String DRAWING_ORDER = "drawing-order";
+    /** Whether the node is important for accessibility. */
+    public static final String IMPORTANT = "important";
 
     /**
      * The private constructor keeps this holder of static rules from being instantiated.
@@ -169,6 +177,20 @@
                 return BOUNDS;
             case INDEX:
                 return INDEX;
+            case "isvisibletouser":
+            case "visibletouser":
+            case VISIBLE_TO_USER:
+                return VISIBLE_TO_USER;
+            case "hinttext":
+            case HINT:
+                return HINT;
+            case "drawingorder":
+            case DRAWING_ORDER:
+                return DRAWING_ORDER;
+            case "isimportantforaccessibility":
+            case "importantforaccessibility":
+            case IMPORTANT:
+                return IMPORTANT;
             default:
                 // Unknown names give null, which adapters return as a missing attribute.
                 return null;
